The header container for automatic payment assignment promises sensible defaults (a single-space bill number, an empty business type, a zero matchable amount, an empty row list, and -1 for an unset write-off order), but its setters drop those promises as soon as a caller passes null or a negative order. A null amount or row list then fails later, far from where it was set, when the assignment logic compares the amount or iterates the rows. The header should keep its documented defaults for such input, so bad data from a source record cannot break matching halfway through.

The class holds one payment bill's header data for automatic assignment. Every field starts with a deliberate default: `BillNo` is a single space, `billOriginType` is an empty string, `canArticulateAmt` is `BigDecimal.ZERO`, `entryArticulateVOs` is an empty `ArrayList`, and `articulateOrder` is -1. The getters' comments lean on these defaults: the bill number is "not null", the amount "starts at zero", the list is "initially empty", and the order "stays -1 until a write-off order is set". The setters, however, assign whatever they are given. One call with null, or with a nonsense order, removes the guarantee for the rest of the object's life.

That matters because of how the assignment service uses the header. It calls `billVO.getCanArticulateAmt().compareTo(BigDecimal.ZERO)` and reads the amount back to reduce it, and it calls `getEntryArticulateVOs().iterator()` on the helper bill. If a null amount or a null row list got in through the fluent setters, for example from a source field that was never filled, the failure is a `NullPointerException` inside the matching loop, with no link back to the bad value. The bill number is written into the write-off records, so a null there probably surfaces as a missing number on a generated row instead of the agreed placeholder.

I want each setter to treat invalid input as "use the documented default". For the amount, null means nothing is matchable, so it becomes `BigDecimal.ZERO`. For the row list, null becomes a fresh empty `ArrayList` with the same initial capacity of 32 as the field initialiser, so later additions through the live list still work. For the bill number and the business type, null falls back to the same single-space and empty-string defaults. For the write-off order, any negative value is meaningless as a position, and -1 already means "unset", so every negative value collapses to -1.

I considered rejecting such input with `IllegalArgumentException` instead. That would break callers that build the header straight from database fields and chain the setters, as the service does with `setBillId(billId).setBillOriginType(...)`. A mid-chain exception aborts the whole assignment for one incomplete record. Normalising keeps those chains working and makes the header behave the same way as one on which the setter was never called. That is the clearest meaning of "no value".

To keep the defaults from drifting apart between the field initialisers and the setters, I pull the two string defaults into private constants and use them in both places. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. The -1 for the order stays a literal in both the field and the setter. It is a single value and its meaning is already spelled out in the getter's comment. I extend that comment to say that negative input is folded into it.

Negative amounts are deliberately left alone. The service explicitly branches on `getCanArticulateAmt().compareTo(BigDecimal.ZERO) < 0`, so a negative matchable amount is a real state, not bad input. Likewise zero and positive orders pass through unchanged, and so do zero or any other IDs, because the class gives no rule for what an ID may be. The row list is still stored by reference when it is not null, so a caller who sets a list and keeps appending to it sees the same behaviour as today. I do not copy it, because the getter's comment promises the live list.

Two examples show the difference. Today, `new InvoiceArticulateBillDTO().setCanArticulateAmt(null)` leaves the field null, and the service's `compareTo` call throws. Afterwards the getter returns `BigDecimal.ZERO`, the comparison yields 0, the "less than zero" branch is not taken, and the header simply has nothing to match. Today, `setArticulateOrder(-5)` makes `getArticulateOrder()` return -5. Afterwards it returns -1, the same as an untouched header, while `setArticulateOrder(3)` still returns 3.

A third case is `setEntryArticulateVOs(null)` followed by `getEntryArticulateVOs().iterator()`. Today that is a null dereference. Afterwards it yields an empty iterator, so the service's loop over helper-bill rows just does nothing for that bill. `setBillNo(null)` now yields `" "` from `getBillNo()`, which is exactly what a header whose number was never set returns.

Deserialization does not go through the setters, so a stream written with nulls would still restore nulls. Since the class only normalises at the point of entry, I leave that path alone. Changing `readObject` behaviour would be a separate concern, and the usual source of these objects is the chained setters.

Tests should pin down each fallback: null amount gives `BigDecimal.ZERO`, null rows give an empty mutable list to which a row can then be added, null bill number gives `" "`, and null business type gives `""`. For the order, -1 and -100 both read back as -1, and 0 and positive values are kept. A negative amount must stay negative, and a non-null list passed in must be the same instance the getter returns. The setter comments are updated to state these rules, so the documented defaults and the code say the same thing.

@@ -23,15 +23,21 @@
      */
     private static final long serialVersionUID = -8333148419362640110L;
 
+    /**单据编号默认值，未设置或传入null时使用*/
+    private static final String DEFAULT_BILL_NO = " ";
+
+    /**业务类型默认值，未设置或传入null时使用*/
+    private static final String DEFAULT_BILL_ORIGIN_TYPE = "";
+
     /**单据ID*/
     private long billId;
 
     /**单据编号*/
-    private String BillNo = " ";
+    private String BillNo = DEFAULT_BILL_NO;
 
 
     /**业务类型*/
-    private String billOriginType ="";
+    private String billOriginType = DEFAULT_BILL_ORIGIN_TYPE;
 
     /**付款组织*/
     private long orgId;
@@ -67,14 +73,17 @@
     }
 
     /**
-     * Defaults to a single-space string, not null.
+     * Defaults to a single-space string, not null. Setting null restores this default.
      */
     public String getBillNo() {
         return BillNo;
     }
 
+    /**
+     * A null bill number falls back to the single-space default.
+     */
     public InvoiceArticulateBillDTO setBillNo(final String billNo) {
-        BillNo = billNo;
+        BillNo = billNo == null ? DEFAULT_BILL_NO : billNo;
         return this;
     }
 
@@ -85,29 +94,44 @@
         return entryArticulateVOs;
     }
 
+    /**
+     * Stores the given list by reference; null is replaced by a new empty list so the
+     * rows can always be iterated and added to.
+     */
     public InvoiceArticulateBillDTO setEntryArticulateVOs(List<InvoiceArticulateRowDTO> entryArticulateVOs) {
-        this.entryArticulateVOs = entryArticulateVOs;
+        this.entryArticulateVOs = entryArticulateVOs == null ? new ArrayList<>(32) : entryArticulateVOs;
         return this;
     }
 
+    /**
+     * Defaults to an empty string, not null. Setting null restores this default.
+     */
     public String getBillOriginType() {
         return billOriginType;
     }
 
+    /**
+     * A null business type falls back to the empty-string default.
+     */
     public InvoiceArticulateBillDTO setBillOriginType(String billOriginType) {
-        this.billOriginType = billOriginType;
+        this.billOriginType = billOriginType == null ? DEFAULT_BILL_ORIGIN_TYPE : billOriginType;
         return this;
     }
 
     /**
-     * Starts at zero. BigDecimal is immutable, so any change has to go through the setter.
+     * Starts at zero and is never null. BigDecimal is immutable, so any change has to go
+     * through the setter.
      */
     public BigDecimal getCanArticulateAmt() {
         return canArticulateAmt;
     }
 
+    /**
+     * A null amount means nothing is matchable and is stored as zero. Negative amounts are
+     * kept as given.
+     */
     public InvoiceArticulateBillDTO setCanArticulateAmt(BigDecimal canArticulateAmt) {
-        this.canArticulateAmt = canArticulateAmt;
+        this.canArticulateAmt = canArticulateAmt == null ? BigDecimal.ZERO : canArticulateAmt;
         return this;
     }
 
@@ -151,14 +175,17 @@
     }
 
     /**
-     * Stays -1 until a write-off order is set.
+     * Stays -1 until a write-off order of zero or more is set.
      */
     public int getArticulateOrder() {
         return articulateOrder;
     }
 
+    /**
+     * Any negative order is not a valid position and is stored as -1, meaning unset.
+     */
     public InvoiceArticulateBillDTO setArticulateOrder(final int articulateOrder) {
-        this.articulateOrder = articulateOrder;
+        this.articulateOrder = articulateOrder < 0 ? -1 : articulateOrder;
         return this;
     }
 }
